The scheduled cloud update job ends as soon as every task's run() returns. The job reports itself finished straight away, even though the tasks do their real work later through the cloud clients. The system may therefore release the job's wake lock, or stop the process, before a download or notification completes. When the system cancels the job, interrupted work is not retried either.

A task whose work continues after run() should be able to keep the job open until it reports that it is done. Work cut off by the system should be retried. Existing tasks that never report back must keep working exactly as they do today.

Today onStartJob copies the registered tasks under the lock on the static map. It hands each one the application context and a fresh NotificationHelper, calls run(), and then always returns false. To the JobScheduler, false means the work is complete, so the job's wake lock can go right away. The comment in that method already says the tasks work asynchronously through the cloud clients, and that they get the application context because it outlives the job. The code admits that the real work happens after the job has, as far as the system knows, ended. onStopJob also returns false, so a job the system cuts short is never rescheduled.

The cause is that a task has no way to tell the service when it is done. ScheduledUpdateTask is only a Runnable with two protected fields. The service cannot tell a task that finished inside run() from one that has just started a request.

I want to add an opt-in to the task base class. It is a protected method saying whether the task keeps working after run() returns, and it defaults to false. It comes with a final method that the task calls once its asynchronous work is done. The default matters because the news update task registered under MY_SPIN_IHU_NEWS_NOTIFICATION_ID, and any other existing subclass, never calls anything back. If every task were treated as asynchronous, the job would hang until the system stops it. With the default, those tasks behave exactly as now.

The code also suggests another route: always return true and call jobFinished after a fixed delay. I reject it because it guesses at timing and still cuts off slow downloads. A real completion signal from the task is the only reliable end point. I also keep the static task map and its id-based replacement untouched. The two schedule overloads keep their signatures, so the activities that call schedule(this) and the news fragment that registers its task still compile and behave the same.

The service instance gets a list of pending asynchronous tasks and a flag that is set while onStartJob is still running tasks. Before an asynchronous task runs, it goes into the pending list and is attached to the service and the JobParameters. Its completion method takes that attachment atomically, clears it, and calls back into the service. The service removes the task from the pending list. Only when the list is empty and onStartJob has already returned does it call jobFinished(params, false).

The flag covers an edge case: a task that declares itself asynchronous but reports completion from inside run(). jobFinished must not be called before onStartJob has returned. So while the flag is set, the callback only removes the task. At the end of onStartJob, inside the same lock, the flag is cleared and the method returns whether anything is still pending. A task that finished early is simply not counted.

onStopJob takes over the pending list and clears it. It detaches each task only if the task is still attached to this service instance, so a newer job's attachment is never overwritten. It returns true when something was still pending, which asks the scheduler to retry the interrupted work. A completion that arrives after the stop finds no attachment, or fails to remove the task from the now empty list, and is ignored. So jobFinished is never called for a stopped job. Completion may come from a cloud callback thread or from the UI thread, so the pending list is guarded by its own lock, and the attachment by the task's monitor.

Take two examples. First, only the news task is registered, with the default of false. Today onStartJob runs it and returns false. Afterwards it still runs it, the pending list stays empty, and it returns false, so nothing changes. Second, a task returns true from the new opt-in and reports completion two seconds later from a callback. Today the job returns false at once, and the system is free to let the device sleep mid-request. Afterwards onStartJob returns true, and the job ends through jobFinished(params, false) when the callback arrives. If the system stops the job first, onStopJob returns true instead of false.

A test in the style of the existing job tests should cover three cases. A default task must still produce a false return from onStartJob. An asynchronous task must keep the job open until its completion call and then finish it exactly once. A stop with a pending task must return true and ignore the late completion. I also update the class and task Javadoc so the contract for asynchronous tasks is written down where implementers will look.

@@ -17,7 +17,8 @@
 
 /**
  * Periodic job that runs the registered cloud update tasks, e.g. the news update that notifies
- * about new news.
+ * about new news. Tasks that keep working after they return from run() hold the job open until
+ * they report that they are done.
  */
 public class ScheduledCloudUpdateService extends JobService {
 
@@ -26,12 +27,51 @@
     /** The tasks by id; registering a task again under the same id replaces it. */
     private static final Map<Integer, ScheduledUpdateTask> tasks = new LinkedHashMap<>();
 
+    /** The asynchronous tasks of the running job that have not reported back yet. */
+    private final List<ScheduledUpdateTask> pendingTasks = new ArrayList<>();
+    /** Set while onStartJob runs the tasks; the job may not be finished before it returns. */
+    private boolean starting;
+
     /**
      * A task run on each scheduled update. Its context and notifier are set before it runs.
+     * A task that keeps working after run() returns declares itself asynchronous and calls
+     * finished() once its work is done, so the job is held open until then.
      */
     public abstract static class ScheduledUpdateTask implements Runnable {
         protected Context context;
         protected NotificationHelper notifier;
+        private ScheduledCloudUpdateService service;
+        private JobParameters params;
+
+        protected boolean isAsynchronous() {
+            return false;
+        }
+
+        protected final void finished() {
+            ScheduledCloudUpdateService service;
+            JobParameters params;
+            synchronized (this) {
+                service = this.service;
+                params = this.params;
+                this.service = null;
+                this.params = null;
+            }
+            if (service != null) {
+                service.taskFinished(params, this);
+            }
+        }
+
+        private synchronized void attach(ScheduledCloudUpdateService service, JobParameters params) {
+            this.service = service;
+            this.params = params;
+        }
+
+        private synchronized void detach(ScheduledCloudUpdateService service) {
+            if (this.service == service) {
+                this.service = null;
+                this.params = null;
+            }
+        }
     }
 
     /**
@@ -62,16 +102,46 @@
         // The tasks work asynchronously through the cloud clients, so they get the application
         // context, which outlives this job.
         Context context = getApplicationContext();
+        synchronized (pendingTasks) {
+            starting = true;
+        }
         for (ScheduledUpdateTask task : dueTasks) {
             task.context = context;
             task.notifier = new NotificationHelper(context);
+            if (task.isAsynchronous()) {
+                synchronized (pendingTasks) {
+                    pendingTasks.add(task);
+                }
+                task.attach(this, params);
+            }
             task.run();
         }
-        return false;
+        synchronized (pendingTasks) {
+            starting = false;
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private void taskFinished(JobParameters params, ScheduledUpdateTask task) {
+        synchronized (pendingTasks) {
+            if (!pendingTasks.remove(task) || starting || !pendingTasks.isEmpty()) {
+                return;
+            }
+        }
+        jobFinished(params, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        List<ScheduledUpdateTask> stopped;
+        synchronized (pendingTasks) {
+            stopped = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ScheduledUpdateTask task : stopped) {
+            task.detach(this);
+        }
+        // Retry the job when it was stopped while tasks were still working.
+        return !stopped.isEmpty();
     }
 }
